When the expanded or collapsed height changes while the toolbar is collapsed, it springs back open, even though the user has scrolled it away. A height change should leave the toolbar at the anchor it was on. A toolbar shown for the first time should still start expanded.

The anchors are an input of `rememberSaveable`, so a change to them discards the current `AnchoredDraggableState` and runs the initialiser again. That initialiser always passes `CollapsingState.EXPANDED` as `initialValue`. Rebuilding is reasonable, because the offsets really have moved, but the rebuilt state knows nothing about the anchor its predecessor was on.

Take heights of 200dp and 56dp at density 1, which put the collapsed anchor at -144, and suppose the toolbar is collapsed. If the expanded height becomes 240dp, the collapsed anchor moves to -184. Today the new state starts at `EXPANDED`, so its offset is 0 and the toolbar opens to 240dp. With the previous state's `currentValue` as the initial value, the new state starts at `COLLAPSED`, its offset is -184 and the toolbar stays at 56dp. If the toolbar was expanded, both versions start at offset 0.

I could keep a single state and call `updateAnchors` on it. By default that picks the anchor closest to the old offset, which can be the wrong one after a large height change, and the state would also keep the `velocityThreshold` it was built with. Keeping the rebuild means the new state still receives the current thresholds and specs. I therefore hold a reference to the last state in a `remember` slot that does not depend on the anchors, and read its `currentValue` only when a new state is built. The reference is written in a `SideEffect`, so a composition that is never applied cannot replace it. Holding the state rather than a copied anchor value means the value is read at the moment of the rebuild and cannot lag behind.

On first composition the slot is null, so the fallback is still `EXPANDED`. When a saved state is restored, the initialiser does not run, and the restored state is recorded for later height changes. If the heights change in the middle of a drag, the new state starts at whichever anchor `currentValue` reports, not at the partial offset. A test should collapse the toolbar, change `expandedHeight` and check that the header still receives progress 1, then repeat this from the expanded position and expect 0. It should also check that the first composition starts at 0.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
@@ -88,20 +90,30 @@
         }
     )
 
+    // The state used by the last applied composition. It is not keyed on the anchors, so it is
+    // still available when they change.
+    val previousState = remember {
+        mutableStateOf<AnchoredDraggableState<CollapsingState>?>(null)
+    }
     // The anchors are passed as an input, so a change to them makes rememberSaveable build a new
-    // state instead of keeping the old one.
+    // state instead of keeping the old one. The new state starts at the anchor the old one was on,
+    // so a height change does not reopen a collapsed toolbar.
     val state = rememberSaveable(
         anchors,
         saver = saver
     ) {
         AnchoredDraggableState(
-            initialValue = CollapsingState.EXPANDED,
+            initialValue = previousState.value?.currentValue ?: CollapsingState.EXPANDED,
             anchors = anchors,
             positionalThreshold = positionalThreshold,
             velocityThreshold = velocityThreshold,
             snapAnimationSpec = tween,
             decayAnimationSpec = decay
         )
+    }
+    // Recorded only once the composition is applied, so an abandoned one leaves no trace.
+    SideEffect {
+        previousState.value = state
     }
     // Fraction of the way from the expanded anchor to the collapsed one, snapped at the ends
     val openProgress = run {
